Every real function table always carries the full set of functions: trigonometry, hyperbolic functions, logarithms, powers, rounding, aggregates, abs and mod, rand, and if, binom and signum. An application cannot ask for a smaller table, for example one without rand so that its expressions always give the same result, or one with only the rounding and aggregate functions. Removing names afterwards depends on the generic table. Also, a copy of the table would bring rand back anyway. Callers should be able to choose which groups of functions a table holds, with copies honouring that choice. The existing no-argument table must stay exactly as it is.

Today the only constructor registers thirty-seven names in one fixed sequence. It starts with sin, cos and tan and ends with rand, if, binom and signum. There is no parameter, so every real table, and every table of a subclass built through the implicit super call, holds the same complete set. The class comment and the javadoc both describe it that way. A caller who wants a narrower vocabulary has no way to say so at construction time.

This matters for two reasons. The first is determinism. rand is the one function whose value is not fixed by its arguments, and shallowCopy already treats it specially. An embedder that evaluates user formulas and needs repeatable results has to remove rand by hand. The second is that the names fall into natural families. A spreadsheet-like use may want rounding and aggregates but no trigonometry, and at present it has to build the full table and then prune it.

The pruning route has a further flaw inside this class. shallowCopy takes the result of super.shallowCopy and then unconditionally calls addFunction("rand", new Random()). So even if a caller manages to get a table without rand, every shallow copy quietly puts rand back. Any selection feature has to reach into shallowCopy, or a copy of a restricted table will not match its source.

I want the choice made at construction time, in terms of groups rather than single names. Single names would make callers repeat strings that are defined here, and they invite typos that fail silently. A public enum nested in the class, Group, lists the families the class comment already names. TRIGONOMETRIC covers sin through cot. HYPERBOLIC covers sinh through atanh. LOGARITHMIC covers log, ln, lg and exp. POWER covers sqrt and pow. ROUNDING covers round, rint, floor and ceil. AGGREGATE covers avg, min, max, vsum and sum. ARITHMETIC covers abs and mod. RANDOM covers rand. MISCELLANEOUS covers if, binom and signum. Each constant's javadoc lists its exact names, so users know what they get.

The new constructor takes Group varargs. It collects them into an EnumSet, so a repeated group is harmless, and then registers each group's names behind a contains check. The no-argument constructor becomes this(Group.values()). That keeps it a single code path rather than two copies of the registration list that could drift apart. When both constructors exist, new RealFunctionTable() still resolves to the no-argument one, because Java prefers a non-varargs match. The subclass's implicit super() therefore keeps working and still gets every function.

I keep the registration order exactly as it is today. The only awkward spot is sum. Today it is registered after abs and mod, although it belongs with the aggregates. Rather than move it and change the order in which entries reach addFunction, I give it its own AGGREGATE check after the ARITHMETIC block. I do not know whether the base table keeps insertion order, but preserving the sequence costs nothing and removes the question. The constructor arguments stay the same, including the boolean flags on ArcSine, ArcCosine, ArcCosineH, ArcTanH, Logarithm, LogBase2, SquareRoot and Power, and the true and false given to MinMax for min and max.

For shallowCopy I record one fact at construction: whether RANDOM was left out. A private final boolean, randomOmitted, is enough, and shallowCopy re-registers a fresh Random only when that flag is false. I deliberately do not store the whole EnumSet. The table is serializable, with serialVersionUID 300L. An instance written before this change would come back with a new reference field set to null, and shallowCopy would then have to guard against that. A boolean named for the exceptional case reads back as false, which means "rand included". That is exactly how those older tables were built, so their copies keep getting a fresh Random as before.

One edge case remains. If a caller builds a table without RANDOM and later registers its own rand through addFunction, super.shallowCopy will probably share that object with the copy, because the flag says not to replace it. I think that is the right reading: the fresh instance is this class's own policy for its own Random. A caller-supplied command is treated like every other shared entry. An empty argument list is also legal and yields a table with none of these functions. The EnumSet then stays empty, randomOmitted is true, and the copy stays empty too. A null element would make EnumSet.add throw, which I leave as it is.

Two examples. Today, new RealFunctionTable() registers all thirty-seven names, and shallowCopy returns a table whose rand is a new Random while sin, sum and the rest are the same objects. After the change the same call goes through this(Group.values()), so it registers the same names in the same order, randomOmitted is false, and shallowCopy does exactly what it did before. With new RealFunctionTable(Group.ROUNDING, Group.AGGREGATE), the table holds round, rint, floor, ceil, avg, min, max, vsum and sum, in that order. randomOmitted is true, and shallowCopy returns a table with those nine shared commands and no rand. Under the present code that second table cannot be built at all, and a pruned substitute would regain rand on every copy.

The comments need to follow the change. The file header says the constructor registers every name. It now needs to say that the no-argument constructor does so, that the other constructor registers only the chosen groups, and that rand is renewed on copy only when it is registered. The inline comment above rand in the constructor, and the comment and javadoc in shallowCopy, also claim an unconditional replacement. They need the same condition. The new import is java.util.EnumSet. Nothing else from outside the file is needed.

Tests should pin down several things. The no-argument table still contains every one of the thirty-seven names. A table built from a subset contains exactly that subset's names. A table without RANDOM has no rand, and neither does its shallow copy. A table with RANDOM gets a different Random instance in its copy while every other entry is the identical object. Passing the same group twice gives the same table as passing it once. And a subclass constructed through super() sees the full set.

@@ -2,8 +2,9 @@
  * Builds a function table for real arithmetic by registering one command object per name in the
  * constructor. The names cover trigonometric and hyperbolic functions, logarithms, powers and
  * roots, rounding, aggregates such as sum and avg, random numbers, if, binom and signum. The names
- * are the exact strings used in expressions. A table made by shallowCopy keeps these same command
- * objects, except rand, which gets a fresh instance.
+ * are the exact strings used in expressions. The no-argument constructor registers every name; the
+ * other constructor registers only the names of the groups it is given. A table made by shallowCopy
+ * keeps these same command objects, except rand, which gets a fresh instance when it is registered.
  */
 package com.brarovel.jep.reals;
 
@@ -45,73 +46,137 @@
 import com.brarovel.jep.functions.Tangent;
 import com.brarovel.jep.functions.VSum;
 
+import java.util.EnumSet;
+
 public class RealFunctionTable extends FunctionTable {
 
 	private static final long serialVersionUID = 300L;	
 	
+  /**
+   * Groups of functions a table can be built with.
+   */
+  public enum Group {
+    /** sin, cos, tan, asin, acos, atan, atan2, cosec, sec and cot. */
+    TRIGONOMETRIC,
+    /** sinh, cosh, tanh, asinh, acosh and atanh. */
+    HYPERBOLIC,
+    /** log, ln, lg and exp. */
+    LOGARITHMIC,
+    /** sqrt and pow. */
+    POWER,
+    /** round, rint, floor and ceil. */
+    ROUNDING,
+    /** avg, min, max, vsum and sum. */
+    AGGREGATE,
+    /** abs and mod. */
+    ARITHMETIC,
+    /** rand. */
+    RANDOM,
+    /** if, binom and signum. */
+    MISCELLANEOUS
+  }
+
+  /** True when the table was built without the rand function. */
+  private final boolean randomOmitted;
+
   /**
    * Creates a function table with most trigonometric,
    * hyperbolic, logarithmic and power functions added.
    */
   public RealFunctionTable()
   {
-  	addFunction("sin", new Sine());
-    addFunction("cos", new Cosine());
-    addFunction("tan", new Tangent());
-    // Several commands take a boolean constructor flag; what it selects is decided inside each
-    // command class.
-    addFunction("asin", new ArcSine(true));
-    addFunction("acos", new ArcCosine(true));
-    addFunction("atan", new ArcTangent());
-    addFunction("atan2", new ArcTangent2());
-    addFunction("cosec", new Cosecant());
-    addFunction("sec", new Secant());
-    addFunction("cot", new Cotangent());
-    addFunction("sinh", new SineH());
-    addFunction("cosh", new CosineH());
-    addFunction("tanh", new TanH());
-    addFunction("asinh", new ArcSineH());
-    addFunction("acosh", new ArcCosineH(true));
-    addFunction("atanh", new ArcTanH(true));
-    addFunction("log", new Logarithm(true));
-    addFunction("ln", new StrictNaturalLogarithm());
-    addFunction("lg", new LogBase2(true));
-    addFunction("exp", new Exp());
-    addFunction("sqrt", new SquareRoot(true));
-    addFunction("pow", new Power(true));
-    addFunction("round", new Round());
-    addFunction("rint", new RInt());
-    addFunction("floor", new Floor());
-    addFunction("ceil", new Ceil());
-    addFunction("avg", new Average());
-    // One MinMax class serves both names: true registers min and false registers max.
-    addFunction("min", new MinMax(true));
-    addFunction("max", new MinMax(false));
-    addFunction("vsum", new VSum());
-    addFunction("abs", new Abs());
-    addFunction("mod", new Modulus());
-    addFunction("sum", new Sum());
-    // rand is the only entry shallowCopy replaces with a new object.
-    addFunction("rand", new Random());
-    addFunction("if", new If());
-    addFunction("binom", new Binomial());
-    addFunction("signum", new Signum());
+    this(Group.values());
+  }
+
+  /**
+   * Creates a function table holding only the functions of the given groups.
+   * A group named more than once is registered once.
+   * @param groups the groups whose functions are registered
+   */
+  public RealFunctionTable(Group... groups)
+  {
+    EnumSet<Group> chosen = EnumSet.noneOf(Group.class);
+    for (Group group : groups)
+      chosen.add(group);
+    randomOmitted = !chosen.contains(Group.RANDOM);
+    if (chosen.contains(Group.TRIGONOMETRIC)) {
+      addFunction("sin", new Sine());
+      addFunction("cos", new Cosine());
+      addFunction("tan", new Tangent());
+      // Several commands take a boolean constructor flag; what it selects is decided inside each
+      // command class.
+      addFunction("asin", new ArcSine(true));
+      addFunction("acos", new ArcCosine(true));
+      addFunction("atan", new ArcTangent());
+      addFunction("atan2", new ArcTangent2());
+      addFunction("cosec", new Cosecant());
+      addFunction("sec", new Secant());
+      addFunction("cot", new Cotangent());
+    }
+    if (chosen.contains(Group.HYPERBOLIC)) {
+      addFunction("sinh", new SineH());
+      addFunction("cosh", new CosineH());
+      addFunction("tanh", new TanH());
+      addFunction("asinh", new ArcSineH());
+      addFunction("acosh", new ArcCosineH(true));
+      addFunction("atanh", new ArcTanH(true));
+    }
+    if (chosen.contains(Group.LOGARITHMIC)) {
+      addFunction("log", new Logarithm(true));
+      addFunction("ln", new StrictNaturalLogarithm());
+      addFunction("lg", new LogBase2(true));
+      addFunction("exp", new Exp());
+    }
+    if (chosen.contains(Group.POWER)) {
+      addFunction("sqrt", new SquareRoot(true));
+      addFunction("pow", new Power(true));
+    }
+    if (chosen.contains(Group.ROUNDING)) {
+      addFunction("round", new Round());
+      addFunction("rint", new RInt());
+      addFunction("floor", new Floor());
+      addFunction("ceil", new Ceil());
+    }
+    if (chosen.contains(Group.AGGREGATE)) {
+      addFunction("avg", new Average());
+      // One MinMax class serves both names: true registers min and false registers max.
+      addFunction("min", new MinMax(true));
+      addFunction("max", new MinMax(false));
+      addFunction("vsum", new VSum());
+    }
+    if (chosen.contains(Group.ARITHMETIC)) {
+      addFunction("abs", new Abs());
+      addFunction("mod", new Modulus());
+    }
+    // sum keeps its place after abs and mod so the registration order stays as before.
+    if (chosen.contains(Group.AGGREGATE))
+      addFunction("sum", new Sum());
+    // rand is the only entry shallowCopy replaces with a new object, and only when it is registered.
+    if (!randomOmitted)
+      addFunction("rand", new Random());
+    if (chosen.contains(Group.MISCELLANEOUS)) {
+      addFunction("if", new If());
+      addFunction("binom", new Binomial());
+      addFunction("signum", new Signum());
+    }
   }
 
 
   /** 
    * Returns a shallow copy of this table in which
-   * the rand function is replaced by a new instance.
+   * the rand function, when this table was built with it,
+   * is replaced by a new instance.
    * @return the copied table
    */  
   public FunctionTable shallowCopy()
   {
 	// super.shallowCopy yields a table sharing this table's command objects; registering rand
 	// again overwrites that entry, so the two tables hold separate Random instances while all
-	// other commands stay shared.
+	// other commands stay shared. A table built without rand gets no rand in its copy either.
 	FunctionTable symTabRet = super.shallowCopy();
     // get special treatment for the random function
-	symTabRet.addFunction("rand", new Random());
+    if (!randomOmitted)
+	  symTabRet.addFunction("rand", new Random());
     return symTabRet;
   }
 
